In requestDataWithCache, the cache pass and the network pass each spell out the same request chain, and each wraps its connectivity answer differently, so the two can drift apart. State the shared part once, leaving order, error handling and posted results as they are.

requestDataWithCache prepares two streams, fromCache and fromNetwork. Each starts from a single Boolean, composes it with requestDataThrowNullDataErrorTransform around a call to block, attaches its own error handling and finishes with onErrorComplete. Only three things really differ: the RequestSignal, where the Boolean comes from, and what happens on an error. The first half is nevertheless written twice, once from Observable.just(true) and once from a defer that wraps another just, which hides how alike the two are.

I want one private function that takes the signal, block and a connected function, and builds the stream up to and including the transform. Observable.fromCallable serves both sources: it asks for the value on subscription, as the defer does, and a constant true loses nothing by being produced that late. The error handling stays with each caller, because the cache pass only logs while the network pass uses requestDataThrowNullDataErrorHandler, and passing that in as well would make the shared function harder to read than the repetition. I also leave onErrorComplete on each stream: putting it only after the concatenation would let a cache failure end everything before the network pass starts.

Take a device that is offline. Today the cache pass feeds true into the transform with RequestSignal.cache, and the network pass feeds false with RequestSignal.internet. With the shared function the pairs are the same, true with cache and false with internet. If isConnectedAndAvailable throws, the defer turns that into an error signal that reaches the handler, and fromCallable does likewise. The check still has to run only when the network stream is subscribed, not when it is assembled, so the function takes a lambda and not a Boolean.

The signature of requestDataWithCache does not move, so view models built on BaseCacheViewModel, such as PagingCacheViewModel and DefaultVM, need no change. A test should pin down that block receives cache before internet, that a failing cache pass still lets the network pass run, and that connectivity is read only after the cache pass has ended.

@@ -44,13 +44,12 @@
         liveData: MutableLiveData<T>,
         block: (RequestSignal) -> Observable<HttpResponse<T>>
     ) {
-        val fromCache = Observable.just(true)
-            .compose(requestDataThrowNullDataErrorTransform<T> { block(RequestSignal.cache) })
+        val fromCache = requestForSignal(RequestSignal.cache, block) { true }
             .doOnError { LoggerUtils.printException(it, tag) }
             .onErrorComplete()
-        val fromNetwork = Observable.defer { Observable.just(CommonNetSDK.isConnectedAndAvailable()) }
-            .compose(requestDataThrowNullDataErrorTransform<T> { block(RequestSignal.internet) })
-            .doOnError(requestDataThrowNullDataErrorHandler(tag, this))
+        val fromNetwork = requestForSignal(RequestSignal.internet, block) {
+            CommonNetSDK.isConnectedAndAvailable()
+        }.doOnError(requestDataThrowNullDataErrorHandler(tag, this))
             .onErrorComplete()
         compositeDisposable.add(Observable.concat(fromCache, fromNetwork)
             .subscribeOn(Schedulers.io())
@@ -73,4 +72,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe { (liveData as MutableLiveData<Any?>).postValue(it) })
     }
+
+    /**
+     * Requests what block gives for signal. connected is asked on subscription, not before;
+     * handling errors is left to the caller.
+     */
+    private fun <T : Any> requestForSignal(
+        signal: RequestSignal,
+        block: (RequestSignal) -> Observable<HttpResponse<T>>,
+        connected: () -> Boolean
+    ) = Observable.fromCallable(connected)
+        .compose(requestDataThrowNullDataErrorTransform<T> { block(signal) })
 }
